SeriesFieldHandler repeats the same code for almost every field. The version 0 limit of one session is written out twice in serialize, the four series fields have identical branches there, and deserialize spells out the same decoding loop six times with only the entry class differing. A correction to the limit or to the decoding can therefore easily miss a field. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: the same results, element order, exceptions and message texts for every field and version.

The problem here is repetition, not a wrong result. In serialize, the branches for DataType.ExerciseType.SESSIONS and DataType.SleepType.SESSIONS do the same two things: they throw InvalidRequestException with code 1001 when version is 0 and the list has more than one element, and otherwise they return it.serializeList(). The condition, the code and the message text are identical in both. The only difference is that the exercise branch carries a comment explaining the rule and the sleep branch does not.

The four SERIES_DATA branches in serialize are even plainer. Heart rate, blood oxygen, skin temperature and blood glucose each consist of a single return it.serializeList(). Someone reading them has to compare four bodies to learn that there is no difference, and the comment about the missing size limit stands above the heart rate branch only, although it speaks for all four.

In deserialize, the repetition is a loop. Each of the six branches creates an ArrayList with the size of the incoming list, walks over the blobs, calls fromCompressedJson with a class, adds the result and returns the list. The element type and the class argument vary together, and nothing else varies. The comment saying that one undecodable blob aborts the whole field sits inside the exercise branch, yet it is equally true of the other five.

For serialize, Kotlin already offers what I need: a when branch can list several conditions separated by commas. I put the two session fields on one branch that keeps the existing check and its comment, and the four series fields on a second branch under the comment about the size limit. I considered moving the version check into a helper of its own, but that would still leave two branches calling it. With a shared branch there is simply one place where the limit is written.

For deserialize, the branches cannot be merged in the same way, because each field determines a different entry class. What they can share is the loop. I add a private extension deserializeList on List<ByteArray> that takes a Class<T> and returns an ArrayList<T>, and each branch passes its own class. The name pairs with serializeList, which the serialize branches already call, so both directions read alike: the when decides by field, and the helper does the work per element.

An inline function with a reified type parameter would also work and would make the calls slightly shorter. I prefer the explicit class parameter, because fromCompressedJson already takes clazz in that form and the helper only has to pass it on. Another option is a map from Field to entry class that replaces the when altogether. That would lose the typed lists inside the branches and reshape the lookup, which is more than this cleanup needs.

Take serialize with DataType.SleepType.SESSIONS, a list of two sessions and version 0. At present the sleep branch evaluates version == 0 && it.size > 1 as true and throws InvalidRequestException with 1001 and "Insert and Update operations for multiple sessions are not supported". With the shared branch the same condition is evaluated on the same values and throws the same exception. With version 1 the condition is false both before and after, and the call returns the result of serializeList for the two sessions.

For the other direction, take deserialize with DataType.HeartRateType.SERIES_DATA and a list of three valid blobs. The present branch builds an ArrayList<HeartRate> with capacity 3, adds three decoded entries in order and returns it. The new branch calls it.deserializeList(HeartRate::class.java), which allocates with size, again 3, and adds the same three entries in the same order. An empty list gives an empty ArrayList in both forms, not null.

Failures keep their shape as well. The helper catches nothing, so an exception from fromCompressedJson on, say, the second blob leaves the helper and then deserialize, and the partially filled list is never returned. That is what the inline loops do today. I move the comment on this to the helper's documentation, where it covers all six fields. The cast to List<ByteArray>? stays in deserialize, and an element that is not a byte array still fails when the loop reaches it.

The comment above seriesFields needs a small correction. It says that each of the six fields has a matching branch in both functions, which would mislead once several fields share a branch in serialize. The warning behind it still holds: a field added to the set but named in no branch falls through to return null. I reword the sentence so that it speaks of fields being named in a branch.

One thing still has to be checked against CompressedJson, namely the type parameter of fromCompressedJson. The present calls pass six different entry classes and add the results to lists of non-null elements, so it is probably an unconstrained generic or one bounded by Any. My helper declares T : Any, which fits either form. If it had a narrower bound, the helper would have to repeat that bound, and the compiler would say so immediately.

Tests should pin down behaviour per field, because a wrong class argument is the likeliest slip in this kind of change. A round trip for each of the six fields should check the element class, the count and the order. For both session fields, a list of two at version 0 should throw with code 1001, while one session at version 0 and two sessions at version 1 should pass. For the series fields, a list of two at version 0 should be accepted. Finally, a list with one corrupt blob should make deserialize throw and not return a shorter list.

@@ -21,8 +21,8 @@
 
 internal object SeriesFieldHandler : FieldHandler {
     /**
-     * These six fields each have a matching branch in both serialize and deserialize; a field
-     * added here without a branch would return null.
+     * Both serialize and deserialize name each of these six fields in a branch, which several
+     * fields may share; a field added here but named in no branch would return null.
      */
     private val seriesFields =
         setOf(
@@ -43,7 +43,8 @@
     override fun serialize(field: Field, value: Any?, version: Int): Any? {
         (value as List<*>?)?.let {
             when (field) {
-                DataType.ExerciseType.SESSIONS -> {
+                DataType.ExerciseType.SESSIONS,
+                DataType.SleepType.SESSIONS -> {
                     // At version 0, a list of 2 sessions throws InvalidRequestException 1001,
                     // while 0 or 1 session passes. Any other version accepts any count.
                     if (version == 0 && it.size > 1) {
@@ -55,26 +56,10 @@
 
                     return it.serializeList()
                 }
-                DataType.SleepType.SESSIONS -> {
-                    if (version == 0 && it.size > 1) {
-                        throw InvalidRequestException(
-                            1001,
-                            "Insert and Update operations for multiple sessions are not supported"
-                        )
-                    }
-
-                    return it.serializeList()
-                }
                 // Series fields have no size limit at any version.
-                DataType.HeartRateType.SERIES_DATA -> {
-                    return it.serializeList()
-                }
-                DataType.BloodOxygenType.SERIES_DATA -> {
-                    return it.serializeList()
-                }
-                DataType.SkinTemperatureType.SERIES_DATA -> {
-                    return it.serializeList()
-                }
+                DataType.HeartRateType.SERIES_DATA,
+                DataType.BloodOxygenType.SERIES_DATA,
+                DataType.SkinTemperatureType.SERIES_DATA,
                 DataType.BloodGlucoseType.SERIES_DATA -> {
                     return it.serializeList()
                 }
@@ -101,49 +86,22 @@
         (value as List<ByteArray>?)?.let {
             when (field) {
                 DataType.ExerciseType.SESSIONS -> {
-                    val list = ArrayList<ExerciseSession>(it.size)
-                    for (json in it) {
-                        // If one blob cannot be decoded, PlatformInternalException from
-                        // fromCompressedJson aborts the whole field and no partial list is
-                        // returned.
-                        list.add(json.fromCompressedJson(clazz = ExerciseSession::class.java))
-                    }
-                    return list
+                    return it.deserializeList(ExerciseSession::class.java)
                 }
                 DataType.SleepType.SESSIONS -> {
-                    val list = ArrayList<SleepSession>(it.size)
-                    for (json in it) {
-                        list.add(json.fromCompressedJson(clazz = SleepSession::class.java))
-                    }
-                    return list
+                    return it.deserializeList(SleepSession::class.java)
                 }
                 DataType.HeartRateType.SERIES_DATA -> {
-                    val list = ArrayList<HeartRate>(it.size)
-                    for (json in it) {
-                        list.add(json.fromCompressedJson(clazz = HeartRate::class.java))
-                    }
-                    return list
+                    return it.deserializeList(HeartRate::class.java)
                 }
                 DataType.BloodOxygenType.SERIES_DATA -> {
-                    val list = ArrayList<OxygenSaturation>(it.size)
-                    for (json in it) {
-                        list.add(json.fromCompressedJson(clazz = OxygenSaturation::class.java))
-                    }
-                    return list
+                    return it.deserializeList(OxygenSaturation::class.java)
                 }
                 DataType.SkinTemperatureType.SERIES_DATA -> {
-                    val list = ArrayList<SkinTemperature>(it.size)
-                    for (json in it) {
-                        list.add(json.fromCompressedJson(clazz = SkinTemperature::class.java))
-                    }
-                    return list
+                    return it.deserializeList(SkinTemperature::class.java)
                 }
                 DataType.BloodGlucoseType.SERIES_DATA -> {
-                    val list = ArrayList<BloodGlucose>(it.size)
-                    for (json in it) {
-                        list.add(json.fromCompressedJson(clazz = BloodGlucose::class.java))
-                    }
-                    return list
+                    return it.deserializeList(BloodGlucose::class.java)
                 }
             }
         }
@@ -151,4 +109,16 @@
         // This is also reached for an unhandled field even when the list is non-null.
         return null
     }
+
+    /**
+     * If one blob cannot be decoded, PlatformInternalException from fromCompressedJson aborts the
+     * whole field and no partial list is returned.
+     */
+    private fun <T : Any> List<ByteArray>.deserializeList(clazz: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>(size)
+        for (json in this) {
+            entries.add(json.fromCompressedJson(clazz = clazz))
+        }
+        return entries
+    }
 }
